A support report sent from a reader error screen tells the support team very little. When the screen gives no step name, the technical body is empty. When it gives one, the body always shows the same fixed box name, whichever reader model is in use. Every report should state the actual reader model, the date and time the error screen first appeared (unchanged by rotation), and the title, subtitle and messages the user has on screen. The step name stays when there is one. The error screens themselves must look and behave as they do today.

The report is assembled in `sendSupportReport`, which gives `MailDescriptor.Builder` a technical body built inside `StringBuilder().apply`. Everything in that body depends on `getStepName()?.let`, and `getStepName` returns null by default. A screen that does not override it therefore sends a mail with an empty technical body, and support learns only that someone pressed the report button.

The branch that does write something has its own defect. It computes `deviceModel` from the activity's intent through `getBrand`, with a fallback model, and then never uses the value. The box line is a string literal, so two users with different readers produce the same line. The intention is clear from the unused local, and the value only has to reach the text.

A concrete case shows the difference. The wrong-position pairing screen overrides `getStepName` with "Appairage - CPS - Mauvais emplacement". Its body today is the fixed box line followed by "Étape : Appairage - CPS - Mauvais emplacement". After the change, the box line prints the resolved `deviceModel`, the step line is identical, and the time, title and message lines follow. For a screen whose step name is null, the body today is the empty string. After the change it has the box line, the time line and every title, subtitle or message that is not blank, and only the step line is absent.

For the texts, I have to choose between calling the getters again and reading what is displayed. Calling `getFirstText` to `getFourthText` a second time looks simple, but these functions are open and at least one subclass computes its text in a body of its own. Another subclass overrides `onViewCreated`, so it can probably alter the views after the base class fills them. Support needs the words the user is reading, so I read the four `TextView`s when the report is made. That also gives the text as the view holds it, not the source string that was passed to `setTextValue`.

The same argument applies to the title. `onStart` applies `getTitleRes` and `getSubtitleRes` only when they are not null, and otherwise leaves the current action bar text alone. A report based on the resource ids would omit a title that is plainly on screen. I read `title` and `subtitle` from the support action bar instead, through a small helper, `findSupportActionBar`, that `onStart` uses too. If the activity has no support action bar, there is nothing displayed to quote, and both entries are left out.

The four message views are currently filled by four separate statements, each with its own view id. Since the report now needs the same ids, I put them in one ordered list, `MESSAGE_VIEW_IDS`, and let both `onViewCreated` and the report use it. Each view still goes through `setTextValue` and then `hideIfBlank`, paired with the same text as before. The only difference is that all four getters run before the first view is filled, which should not matter for functions that just return a text.

The report skips a message view that is not visible, and it also skips any entry whose text is blank. The two checks overlap on purpose. `hideIfBlank` probably changes the visibility, but I do not want the report to depend on that detail. A subclass may also hide a message that still holds text, and quoting it would mislead support.

Displayed texts can contain line breaks, while the body is organised as one entry per line. `appendEntry` therefore collapses each run of whitespace into a single space and trims the ends. A message such as "Lecteur introuvable.\nRéessayez." becomes "Message : Lecteur introuvable. Réessayez.". I leave the step name out of this normalisation, so its line keeps exactly the text that the subclass supplies.

The time matters because a user may leave the error screen open for a while before pressing the button. The time at which the mail is sent is then a poor guide to when the failure happened. I record `firstShownAt` in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which can run again when the view is rebuilt.

A rotation normally creates a new fragment instance, so a plain field would restart the clock. I write the value in `onSaveInstanceState` and restore it in `onCreate`, with the current time as the default when there is no saved value. For example, a screen created at 09:05:00 and rotated at 09:12:00 still reports 09:05:00. The state key carries the package prefix, because subclasses may put their own values in the same `Bundle`.

I format the time with `SimpleDateFormat` in a fixed French locale, since the labels in the body are already French. The pattern ends with the numeric zone offset, which gives a value like "14/03/2025 09:05:00 +0100". Without the offset, support could not compare the time reliably for a user whose phone is set to another time zone.

One point still has to be checked. `getBrand` now runs for every report sent through this base implementation, whereas today it runs only when a step name exists. It should tolerate an intent that carries no model, because the existing fallback suggests it may return null, but its behaviour needs confirming. When the fallback applies, the report names a default model and not a detected one; I keep that existing choice. The printed value is whatever `toString` gives, which is probably the constant name.

Compatibility is straightforward. No hook changes its name, signature or default, so the existing overrides of the titles, texts and buttons keep their meaning. A subclass that replaces `reportProblem` with another action still sends nothing from here unless it calls the base implementation, and I state that in its KDoc. If `reportProblem` is ever called when the fragment has no view, `findShownMessages` returns an empty list and the rest of the report is still sent.

Tests should use a minimal subclass and inspect the technical body. One case has a null step name and expects the model, the time and the displayed messages. Another has a step name and expects its line directly after the box line. A third passes two different models through the intent and expects two different box lines. Further cases should cover a null title over an action bar that already has one, a blank message that must not appear, a message with a line break, and a recreation of the fragment that must keep the original time.

@@ -3,8 +3,9 @@
  * and the base class inflates one layout and fills an illustration, four messages and three
  * buttons from them. Clicks on the buttons go to overridable actions for going back, reporting and
  * calling support. Title and subtitle are applied to the support action bar in onStart, and only
- * when they are not null. Reporting sends a support mail whose technical body carries the step
- * name when one is given.
+ * when they are not null. Reporting sends a support mail whose technical body carries the reader
+ * model, the step name when one is given, the time the screen first appeared, and the title,
+ * subtitle and messages that are on screen when the report is made.
  */
 package app.reader.error
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -37,8 +39,17 @@
 import com.dornebex.albusair.utils.setHtmlText
 import com.dornebex.albusair.utils.setTextValue
 import org.koin.android.ext.android.get
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 abstract class ReaderErrorFragment : Fragment() {
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first created. It is kept in the
+     * saved state, so a rotation does not move it.
+     */
+    private var firstShownAt: Long = 0L
 
     @DrawableRes
     abstract fun getIllustrationRes(): Int
@@ -49,6 +60,10 @@
     @StringRes
     open fun getSubtitleRes(): Int? = null
 
+    /**
+     * Names the current step for the support report. When it is null, only the step line is left
+     * out; the other lines of the report are still sent.
+     */
     protected open fun getStepName(): String? = null
 
     @ColorRes
@@ -93,6 +108,10 @@
     @StringRes
     open fun getReportButtonTextRes(): Int = R.string.common_report
 
+    /**
+     * Sends the support mail that describes this screen. An override that starts another action
+     * sends no report unless it also calls this implementation.
+     */
     protected open fun reportProblem() {
         sendSupportReport()
     }
@@ -108,6 +127,12 @@
         Analytics.logEvent("preference_support_phone")
         DumpTransmitter.transmit(AutoDumps.supportError())
         activity?.dialStringResource(R.string.supersupport_phone)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        firstShownAt = savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT, now) ?: now
     }
 
     override fun onCreateView(
@@ -120,11 +145,16 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+        findSupportActionBar()?.apply {
             // A null title or subtitle leaves the current action bar text unchanged.
             getTitleRes()?.let { setTitle(it) }
             getSubtitleRes()?.let { setSubtitle(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,11 +165,11 @@
                 ?.apply { setTint(ContextCompat.getColor(get<Context>(), getTintColorRes())) }
         )
         // Each message view is filled first, then passed to hideIfBlank, so messages with blank
-        // text can be hidden individually.
-        view.findViewById<TextView>(R.id.error_scene_message_1).setTextValue(getFirstText()).hideIfBlank()
-        view.findViewById<TextView>(R.id.error_scene_message_2).setTextValue(getSecondText()).hideIfBlank()
-        view.findViewById<TextView>(R.id.error_scene_message_3).setTextValue(getThirdText()).hideIfBlank()
-        view.findViewById<TextView>(R.id.error_scene_message_4).setTextValue(getFourthText()).hideIfBlank()
+        // text can be hidden individually. The support report reads the same views.
+        val messages = listOf(getFirstText(), getSecondText(), getThirdText(), getFourthText())
+        MESSAGE_VIEW_IDS.zip(messages).forEach { (viewId, message) ->
+            view.findViewById<TextView>(viewId).setTextValue(message).hideIfBlank()
+        }
         // The back button has no hideIfBlank call, unlike the report and call buttons below.
         view.findViewById<TextView>(R.id.error_scene_back_button)
             .setHtmlText(getBackButtonTextRes())
@@ -169,18 +199,70 @@
             MailDescriptor.Builder()
                 .setSingleToRes(R.string.mail_to_support)
                 .setSubjectRes(R.string.mail_subject_support)
-                .setTechnicalBody(StringBuilder().apply {
-                    // The step name and box line are appended only when getStepName is not null;
-                    // otherwise the technical body is an empty StringBuilder.
-                    getStepName()?.let { stepName ->
-                        val deviceModel = activity?.intent?.let { intent ->
-                            FenraTixPairActivity.getBrand(intent)
-                        } ?: DeviceModel.IXLEREX
-                        append("Boitier : K300\n")
-                        append("Étape : $stepName\n")
-                    }
-                })
+                .setTechnicalBody(buildTechnicalBody())
                 .build()
         )
     }
+
+    /**
+     * Describes the failure for the support team, one "label : value" entry per line. The reader
+     * model and the time are always present; the other entries appear only when they have a value.
+     */
+    private fun buildTechnicalBody(): StringBuilder = StringBuilder().apply {
+        val deviceModel = activity?.intent?.let { intent ->
+            FenraTixPairActivity.getBrand(intent)
+        } ?: DeviceModel.IXLEREX
+        append("Boitier : $deviceModel\n")
+        getStepName()?.let { stepName -> append("Étape : $stepName\n") }
+        append("Affiché le : ${formatFirstShownAt()}\n")
+        // The action bar is read instead of the title ids, because a null id leaves an earlier
+        // title on screen.
+        findSupportActionBar()?.let { actionBar ->
+            appendEntry("Titre", actionBar.title)
+            appendEntry("Sous-titre", actionBar.subtitle)
+        }
+        findShownMessages().forEach { message -> appendEntry("Message", message) }
+    }
+
+    /**
+     * Appends the value on a single line, or nothing when it is null or blank.
+     */
+    private fun StringBuilder.appendEntry(label: String, value: CharSequence?) {
+        val text = value?.replace(WHITESPACE, " ")?.trim()
+        if (!text.isNullOrEmpty()) {
+            append("$label : $text\n")
+        }
+    }
+
+    /**
+     * Reads the messages from the views, so that the report quotes what the user sees even when a
+     * subclass has changed a view after it was filled.
+     */
+    private fun findShownMessages(): List<CharSequence> {
+        val root = view ?: return emptyList()
+        return MESSAGE_VIEW_IDS
+            .mapNotNull { viewId -> root.findViewById<TextView>(viewId) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+    }
+
+    private fun formatFirstShownAt(): String =
+        SimpleDateFormat(REPORT_DATE_PATTERN, Locale.FRANCE).format(Date(firstShownAt))
+
+    private fun findSupportActionBar(): ActionBar? =
+        (activity as? AppCompatActivity)?.supportActionBar
+
+    private companion object {
+        const val STATE_FIRST_SHOWN_AT = "app.reader.error.first_shown_at"
+        const val REPORT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss Z"
+        val WHITESPACE = Regex("\\s+")
+
+        // In the order of getFirstText to getFourthText.
+        val MESSAGE_VIEW_IDS = listOf(
+            R.id.error_scene_message_1,
+            R.id.error_scene_message_2,
+            R.id.error_scene_message_3,
+            R.id.error_scene_message_4
+        )
+    }
 }
